When the select-location dialog opens, the logic that picks the pre-checked row sits inline in the view setup. It fetches the staff default location four separate times and searches the list twice. The same row should be checked, but the rule should read as one self-contained step.

Right now onCreateView decides the starting row inline. It calls configuration.getStaff().getDefaultLocation() for the null check, again for contains, again for the Timber message and again for indexOf. So the list is scanned once by contains and once more by indexOf. When that fails, it falls back to getDefaultCheckedPosition. The rule itself is simple: use the default location if the list holds it, otherwise use the lowest id. But it is spread across a dozen lines in the middle of adapter and click-listener setup.

I want to move the rule into a private method placed right after getDefaultCheckedPosition, since that method is already half of the rule. The new method reads the default location once. It then uses indexOf alone, because indexOf returns -1 exactly when contains is false, and both compare by equals. It logs and returns that index when it is non-negative, and otherwise delegates to the lowest-id helper. I considered folding the default-location check into getDefaultCheckedPosition itself. That would make its name and its "lowest id" doc wrong, so I keep the two concerns separate. Caching the default location in a local inside onCreateView would remove the repeated calls but leave the branching inline, which is the real awkwardness.

The comment about equals and the non-null condition moves with the logic. The pre-check comment stays at the setItemChecked call. The Timber message text stays identical. Sorting still happens before the position is computed, so the index still matches the displayed order. Callers are unaffected, because newInstance and the listener interface do not change.

Here is what a test should pin down. Suppose the sorted list has ids "12", "5", "30" and the default location is null. Both the present and the new code check position 1, the lowest id. Now suppose the default location equals the item at sorted index 2. The present code's contains is true and indexOf gives 2; the new code's indexOf gives 2 directly. Finally, a non-null default location that is absent from the list gives -1 from indexOf, and the code falls back to the lowest-id position, just as it does today when contains is false.

@@ -75,6 +75,25 @@
         return position;
     }
 
+    /**
+     * Get the position to check when the dialog opens.
+     *
+     * @param locations the sorted locations shown in the list
+     * @return the position of the staff default location if the list contains it, otherwise the
+     * position of the location with the lowest id
+     */
+    private int getInitialCheckedPosition(List<Location> locations) {
+        // The default location is used only when it is non-null and the list contains it by
+        // equals; otherwise the lowest-id rule picks the row.
+        Location defaultLocation = configuration.getStaff().getDefaultLocation();
+        int position = defaultLocation != null ? locations.indexOf(defaultLocation) : -1;
+        if (position >= 0) {
+            Timber.d("Setting default choice to Location=%s", defaultLocation.toString());
+            return position;
+        }
+        return getDefaultCheckedPosition(locations);
+    }
+
     public static SelectLocationDialogFragment newInstance(boolean isLogin) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_FROM_LOGIN, isLogin);
@@ -113,19 +132,8 @@
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        int defaultPosition;
-        // The default location is used only when it is non-null and the list contains it by
-        // equals; otherwise the lowest-id rule picks the row.
-        if (configuration.getStaff().getDefaultLocation() != null
-            && locations.contains(configuration.getStaff().getDefaultLocation())) {
-            Timber.d("Setting default choice to Location=%s", configuration.getStaff().getDefaultLocation().toString());
-            defaultPosition = locations.indexOf(configuration.getStaff().getDefaultLocation());
-        } else {
-            defaultPosition = getDefaultCheckedPosition(locations);
-        }
-
         // Pre-checks a row so that Submit has a checked position to read.
-        listView.setItemChecked(defaultPosition, true);
+        listView.setItemChecked(getInitialCheckedPosition(locations), true);
 
         parent.findViewById(R.id.submit).setOnClickListener(v -> {
             Location location = (Location) listView.getItemAtPosition(listView.getCheckedItemPosition());
